The dashboard's income and expense totals cover at most one page of 100 transactions, but nothing tells the screen when that limit is reached. Let the dashboard know when the totals may be incomplete, so that users are not shown partial sums as complete ones.

loadIncomeExpense makes a single getTransactions request with perPage = 100, and its comment says that the totals cover only what that request returns. The limit is known only inside the function. incomeExpense is the only LiveData about the totals, so an observer cannot distinguish sums over a complete history from sums over its first page. If the server holds 250 transactions and returns 100 of them, the screen gets totals for those 100 and no warning.

The size of the returned list already carries a useful signal: a page with fewer than 100 transactions suggests that nothing is left, while a full page means there may be more. I expose that as a separate Boolean LiveData, isIncomeExpensePartial, next to incomeExpense. Adding a field to IncomeExpenseData would also work, but it would change a type that other code probably constructs or reads. Fetching every page would give exact totals, but it would mean more requests and depends on paging parameters that I would have to check in the repository first. The page size moves into a local pageSize, so the request and the comparison cannot drift apart.

With 37 transactions returned, the new value is false, because 37 >= 100 does not hold. With 100 returned it is true, and that includes the case where exactly 100 exist. I accept that false alarm, since the name and the comment promise only that the totals may be incomplete. An empty list gives false. If the server caps pages below 100, the value would wrongly stay false, so that still has to be checked.

The value is set at the top of onSuccess, before the counters start at 0.0, so it is already up to date when the new totals arrive. A failed request leaves it alone. DashboardFragment calls loadIncomeExpense() with no arguments, and that call still compiles; showing a hint there is a separate step. A test should pin down 99 and 100 returned transactions, and a failure after a full page, which must keep true.

@@ -24,6 +24,11 @@
 
     private val _incomeExpense = MutableLiveData<IncomeExpenseData>()
     val incomeExpense: LiveData<IncomeExpenseData> = _incomeExpense
+
+    // True when the last successful request returned a full page, so incomeExpense may leave out
+    // further transactions.
+    private val _isIncomeExpensePartial = MutableLiveData<Boolean>()
+    val isIncomeExpensePartial: LiveData<Boolean> = _isIncomeExpensePartial
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -52,10 +57,15 @@
 
     fun loadIncomeExpense() {
         viewModelScope.launch {
-            // The totals cover only the transactions returned for this single request with a page
-            // size of 100.
-            val result = repository.getTransactions(perPage = 100)
+            // The totals cover only the transactions returned for this single request, so a full
+            // page means that there may be more than were summed.
+            val pageSize = 100
+            val result = repository.getTransactions(perPage = pageSize)
             result.onSuccess { data ->
+                // Set before the totals, so that observers of incomeExpense already read the
+                // matching value. Exactly pageSize existing transactions also count as partial.
+                _isIncomeExpensePartial.value = data.transactions.size >= pageSize
+
                 var totalIncome = 0.0
                 var totalExpense = 0.0
 
